The first-tab tests cover mostly the happy path, and several behaviours the screen promises are never pinned down.

- Gallery: a refused storage request, a tap once storage is already granted, and backing out of the picker are all untested.
- Camera: a grant delivered straight back to the screen is untested.
- Calculator: operators of equal rank are never checked for left-to-right order.
- Ruler: it is checked at a single density and only up to the first centimetre.

The coverage should close these gaps, so that a screen that ignores its result code or the display dpi can no longer pass.

The test class drives the first tab of the main screen by tapping buttons and reading what each tap starts. The gaps I want to close are in cases the screen has to handle in practice but that no test reaches. Today a tap can be followed through to a started intent, a toast or shadow state. A wrong branch in any of the untested cases would go unnoticed.

Start with the gallery. The only gallery test takes the full happy path. It asks with code 2, the grant arrives through onRequestPermissionsResult, the ACTION_PICK intent goes to external images, a picked URI comes back, and the preview opens. Nothing checks what happens when storage is refused. Nothing checks what happens when storage is already granted at the time of the tap.

The camera tests show the pattern I expect the gallery to follow. A refusal starts nothing. With the permission in place, the tap opens the target directly, without a new request. I add one test that answers code 2 with PERMISSION_DENIED and asserts that no intent follows. The same test then grants storage and taps again. It asserts that the tap yields the picker at once, with ACTION_PICK and EXTERNAL_CONTENT_URI. It also asserts that nothing else is queued behind it, so a stray permission request cannot hide behind the picker.

The picker itself has a second gap. The existing test only returns RESULT_OK with a URI. A user who backs out of the picker gets RESULT_CANCELED and usually no data intent at all. If the main screen reads the result's data without looking at the result code, it would try to resolve a null URI, or start a preview with a missing path. I add a test that grants storage up front and taps the gallery button. It answers the picker with RESULT_CANCELED and a null intent, and requires that getNextStartedActivity returns null. I pass null rather than an empty Intent because that is what a real cancel delivers, and it is the harsher case.

For the camera, one path is missing. cameraRefusalIsRememberedAndGrantOpensCamera only reaches the camera after the permission is granted and the button is tapped again. cameraRevokedInSettingsIsAskedForAgain delivers the grant through receiveResult on the request intent. Neither feeds PERMISSION_GRANTED for code 1 straight into onRequestPermissionsResult, which is how the gallery's grant is delivered. So I add a test that does exactly that and expects SurfaceCameraActivity. A further tap with the grant still in place must open the camera again, and nothing else may be queued after it.

Several of these checks compare a started intent's component with a screen class, and open already does the same. That line would throw a NullPointerException if the tap started nothing. The failure would then point into the test's own plumbing instead of saying what went wrong.

I pull the comparison into a small assertOpened helper. It first asserts that an intent exists, with a message naming the expected screen, and that the intent has a component. Only then does it compare the class names. open calls it, so the calculator and ruler tests get the clearer failure too. The gallery happy path also gains one assertion: its preview intent must name ImagePreviewActivity. Until now only its "path" extra is checked, so a preview sent to the wrong screen with the right extra would pass.

The calculator test pins precedence with "2+3*4" giving "14". It says nothing about associativity.

An evaluator that folds from the right still gets precedence right, yet gives wrong answers on chains of one rank. Under such an evaluator, "10-4-3" becomes 10-(4-3), which is 9, instead of 3. "8/4*2" becomes 8/(4*2), which is 1, instead of 4. Left to right gives 3 and 4. I add these two sums, plus "2*3+4" giving "10", which puts the higher-ranked operator first.

All three results are whole numbers, so they display in the same form that "14" already shows, and I make no new assumption about number formatting. I keep the cases in a table of input and expected text. I pass the input as the assertion message, so a failure names the sum.

I also add one sum after the error loop: "6/3" must show "2". The existing loop already proves that an error replaces a previous good result. The reverse has never been checked: a good result must replace the "算式错误" text left by the last bad input. A screen that keeps showing the error once it has appeared would fail here.

The ruler test is the weakest on its own terms. It runs only at xxhdpi and computes cm as 480 / 2.54, about 188.98 pixels. It checks the first millimetre mark at about 18.90, the first centimetre mark and the first label.

A ruler that hard-codes pixel spacing tuned to that one density would pass, even though the point of the test name is "at display dpi". I move the drawing and the checks into a helper that takes the dpi. The existing xxhdpi test calls it with 480, and a new test at mdpi calls it with 160. At 160 dpi a centimetre is about 62.99 pixels and a millimetre about 6.30. A fixed spacing cannot satisfy both tests.

Inside the helper I extend the checks to the second centimetre. Line 20 must start at 2 * cm, which is about 377.95 at xxhdpi and about 125.98 at mdpi. Line 15 must be longer than line 14, so the half-centimetre mark repeats. Line 20 must end at the same stopY as line 10, so every whole centimetre is marked alike. Text event 2 must read "2" and sit at 2 * cm.

These checks catch a ruler that special-cases its first centimetre, or that drifts because it adds a rounded millimetre step over and over. The indexing follows the existing assertions. Line k is the k-th millimetre mark, and text event k is the label for k centimetres, as line 10 and text event 1 already show.

One edge I considered is whether the second centimetre fits on screen. At the default width both 377.95 and 125.98 pixels lie well inside the laid-out view, so those lines should be drawn. The Canvas is still sized from the view's own width and height, as before.

The helper keeps the same 0.01 tolerance as before, and every existing assertion remains in the xxhdpi path unchanged. No check is dropped or loosened. The header comment at the top of the class currently describes only the permission codes and the happy paths. I extend it to mention the refusals, the taps after an existing grant, the cancelled pick and the two densities, so it stays true of what the class now covers.

@@ -2,9 +2,11 @@
  * Drives the first tab of ToolsMainActivity through its buttons and checks what each starts or
  * shows. Each test taps a button through click, then reads the next started intent, toasts or
  * shadow state. The torch is checked against a shadow camera and the flash feature. The camera and
- * gallery buttons are checked through their permission requests, with codes 1 and 2. The
- * calculator and ruler screens are checked after open has built them from the intent they were
- * started with.
+ * gallery buttons are checked through their permission requests, with codes 1 and 2: refusals must
+ * start nothing, a grant already in place must skip the request, and a cancelled pick must start
+ * no preview. The calculator and ruler screens are checked after open has built them from the
+ * intent they were started with; the ruler is drawn at two densities so its lengths must follow
+ * the display dpi.
  */
 package app.ui.magnifier;
 
@@ -72,8 +74,18 @@
      */
     private <T extends Activity> T open(Class<T> screen, int button) {
         Intent intent = click(button);
+        assertOpened(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Fails unless an intent was started and it names the expected screen. A tap that started
+     * nothing fails with a message naming the screen instead of a NullPointerException.
+     */
+    private static void assertOpened(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
@@ -154,6 +166,23 @@
         shadowOf(main.getApplication()).denyPermissions(camera);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(R.id.camera_button).getAction());
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+    }
+
+    /**
+     * A grant delivered straight to onRequestPermissionsResult for code 1 opens the camera at once.
+     * While the grant stays in place, a later tap opens the camera again without asking.
+     */
+    @Test
+    public void cameraGrantOpensCameraAndIsNotAskedAgain() {
+        String[] camera = {Manifest.permission.CAMERA};
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(R.id.camera_button).getAction());
+        shadowOf(main.getApplication()).grantPermissions(camera);
+        main.onRequestPermissionsResult(1, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOpened(SurfaceCameraActivity.class, shadowOf(main).getNextStartedActivity());
+
+        // The second tap must open the camera and queue nothing behind it, not even a request.
+        assertOpened(SurfaceCameraActivity.class, click(R.id.camera_button));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -191,6 +220,7 @@
         // through the provider above.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent preview = shadowOf(main).getNextStartedActivity();
+        assertOpened(ImagePreviewActivity.class, preview);
         assertEquals("/sdcard/DCIM/7.jpg", preview.getStringExtra("path"));
 
         ImagePreviewActivity shown = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
@@ -204,8 +234,45 @@
     }
 
     /**
-     * "2+3*4" must give 14, not 20, so multiplication binds before addition. Division by zero and
-     * a trailing operator both show the same error text.
+     * A refused storage request for code 2 starts nothing. Once storage is granted, the tap opens
+     * the picker straight away without asking again.
+     */
+    @Test
+    public void galleryRefusalStartsNothingAndGrantSkipsTheRequest() {
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(R.id.gallery_button).getAction());
+        shadowOf(main.getApplication()).denyPermissions(storage);
+        main.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        shadowOf(main.getApplication()).grantPermissions(storage);
+        Intent pick = click(R.id.gallery_button);
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Backing out of the picker returns RESULT_CANCELED with no data, and the main screen must
+     * start no preview for it.
+     */
+    @Test
+    public void cancelledPickStartsNoPreview() {
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(main.getApplication()).grantPermissions(storage);
+        Intent pick = click(R.id.gallery_button);
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A real cancel delivers no data intent at all, so null is passed rather than an empty one.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * "2+3*4" must give 14, not 20, so multiplication binds before addition. Operators of equal
+     * rank are taken left to right. Division by zero and a trailing operator both show the same
+     * error text, and a good sum after an error replaces that text.
      */
     @Test
     public void calculatorShowsResultOrError() {
@@ -215,16 +282,46 @@
         input.setText("2+3*4");
         calc.findViewById(R.id.btn_equal).performClick();
         assertEquals("14", result.getText().toString());
+        // "10-4-3" is 3, not 9, and "8/4*2" is 4, not 1, which a right-to-left fold would give.
+        String[][] sums = {{"10-4-3", "3"}, {"8/4*2", "4"}, {"2*3+4", "10"}};
+        for (String[] sum : sums) {
+            input.setText(sum[0]);
+            calc.findViewById(R.id.btn_equal).performClick();
+            assertEquals(sum[0], sum[1], result.getText().toString());
+        }
         for (String bad : new String[]{"1/0", "2+"}) {
             input.setText(bad);
             calc.findViewById(R.id.btn_equal).performClick();
             assertEquals("算式错误", result.getText().toString());
         }
+        // The error text must not stick once a valid sum is entered again.
+        input.setText("6/3");
+        calc.findViewById(R.id.btn_equal).performClick();
+        assertEquals("2", result.getText().toString());
     }
 
     @Test
     @Config(qualifiers = "xxhdpi")
     public void rulerMarksMillimetresAndCentimetresAtDisplayDpi() {
+        assertRulerDrawnAt(480);
+    }
+
+    /**
+     * The same marks at the lowest density, so a ruler with spacing fixed in pixels cannot pass
+     * both this and the xxhdpi test.
+     */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void rulerKeepsRealLengthsAtLowDensity() {
+        assertRulerDrawnAt(160);
+    }
+
+    /**
+     * Opens the ruler and draws it, then checks that one centimetre spans dpi / 2.54 pixels with a
+     * mark every millimetre. Half and whole centimetre marks must be longer, every whole
+     * centimetre mark must be alike, and the labels must count whole centimetres.
+     */
+    private void assertRulerDrawnAt(int dpi) {
         RulerActivity ruler = open(RulerActivity.class, R.id.dingwei_ruler);
         View view = ((ViewGroup) ruler.findViewById(android.R.id.content)).getChildAt(0);
         // Draws onto a bitmap of the view's laid-out size so the shadow canvas records every line
@@ -232,12 +329,18 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         ShadowLegacyCanvas drawn = Shadow.extract(canvas);
-        float cm = 480 / 2.54f;
+        float cm = dpi / 2.54f;
         assertEquals(cm / 10, drawn.getDrawnLine(1).startX, 0.01);
         assertEquals(cm, drawn.getDrawnLine(10).startX, 0.01);
+        // The second centimetre must not drift from adding a rounded millimetre step repeatedly.
+        assertEquals(2 * cm, drawn.getDrawnLine(20).startX, 0.01);
         assertTrue(drawn.getDrawnLine(10).stopY > drawn.getDrawnLine(5).stopY);
         assertTrue(drawn.getDrawnLine(5).stopY > drawn.getDrawnLine(4).stopY);
+        assertTrue(drawn.getDrawnLine(15).stopY > drawn.getDrawnLine(14).stopY);
+        assertEquals(drawn.getDrawnLine(10).stopY, drawn.getDrawnLine(20).stopY, 0.01);
         assertEquals("1", drawn.getDrawnTextEvent(1).text);
         assertEquals(cm, drawn.getDrawnTextEvent(1).x, 0.01);
+        assertEquals("2", drawn.getDrawnTextEvent(2).text);
+        assertEquals(2 * cm, drawn.getDrawnTextEvent(2).x, 0.01);
     }
 }
